A mic seat in the fleet row keeps details that belong to an earlier state. When a seat is locked or reset, the mic-closed icon and `mMicStateInfo` still describe the previous occupant's state, and a locked seat also keeps that person's expression and buff. When `bindData` refreshes only the mic state, with a null member, a click still reports the old state and the role label ignores the new one. The icon, role label, `mMicStateInfo` and click callback should always match the latest call, and any emptied seat should drop its occupant's expression and buff.

The seat has three entry points, `bindData`, `lock` and `resetData`, and each receives a `micStateInfo`. Only `bindData` stores that value in `mMicStateInfo` and uses it to switch the mic-closed icon. `lock` and `resetData` accept the same parameter, but they only pass it into the click lambda. The field and the icon therefore keep describing whatever the last `bindData` said, even though the seat has since been emptied with a newer state.

A concrete sequence shows the effect. A seat is bound to a member with a state whose `mic_switch_nature` is 2, so the icon becomes visible. The member leaves, and the seat is reset with a state whose `mic_switch_nature` is 1. Under the present lines the nickname becomes the seat label and the role label is hidden, but nothing touches `mIvMicClose`, so the mic-closed icon stays on the empty seat. `mMicStateInfo`, which is a public property, still returns the old object with the value 2.

The opposite sequence is wrong as well. If the earlier state had `mic_switch_nature` 1 and the seat is locked with a state that has 2, the icon stays hidden although the state just handed over says otherwise. I treat the icon as a property of the seat rather than of the occupant, because `bindData` already updates it before its null check, whether or not there is a member.

`bindData` has a related gap of its own. With a null member it stores the new state, updates the icon and returns early, leaving the earlier member and click handler in place. That handler closes over the `micStateInfo` parameter of the bind that created it. Suppose a member is bound with a state that has `mic_num` 3 and `mic_switch_nature` 1, and then `bindData` is called with a null member and a state that has 3 and 2. The icon shows the closed mic, but a click hands the listener the first state, with `mic_switch_nature` 1. The screen and the callback disagree.

The role label has the same weakness in that path. It is computed from `mic_num` after the early return, so a refresh without a member cannot change it. If the refreshed state moves from `mic_num` 1 to 2, the label stays visible under the present code. This is probably rarer than the icon case, but it has the same cause: one piece of mic state drives several outputs, and they are not updated together.

The last leftover is in `lock`. `resetData` calls `mExpressionCover?.reset()` and `hiddenBuff()`, while `lock` does neither, and the comment there says so openly. Yet `lock` sets `mDranoLorMember` to null, so the person whose expression or buff may still be on screen is no longer in the seat. I see no reason for a locked seat to keep these when a reset seat drops them.

My approach is to make `mMicStateInfo` the single source for everything derived from the mic state. A private `refreshMicState` draws the icon and the role label from the two fields, and every entry point stores its values before calling it. The role label additionally requires a non-null `mDranoLorMember`, so an emptied seat number 1 does not start showing it. Both empty-seat methods hide that label today, and they must continue to do so.

For the empty seats I prefer one private `clearSeat` over copying the missing statements into both methods. `lock` and `resetData` are nearly the same sequence already, and they have drifted apart exactly where a statement was present in one and absent in the other. The remaining real difference is whether the avatar calls `lockAvatar()` or `showDefault()`, and a `locked` parameter expresses that. The call stays between `setMember(null)` and `stopSpeakSound()`, so the avatar view gets those calls in the same order as now.

The click handlers should read `mMicStateInfo` at click time instead of capturing a parameter. The occupied handler already treats `mDranoLorMember` this way, so this extends an existing habit. Recreating the handler in the null-member path would also work, but it would give a fresh `NoDoubleClickListener`, which probably restarts its double-click guard for no benefit. Reading the field is simpler, and it also covers an empty seat that receives a state-only refresh.

I considered making a null member in `bindData` empty the seat, and I reject that. The existing comment documents that the earlier member, nickname and avatar stay, and a caller may rely on it to refresh mic state alone. Emptying the seat would turn such a refresh into a removal. I keep the early return and only make the refresh complete: the icon, the role label and the state reported on click all follow the new value. A null `micStateInfo` still hides the icon, and it now hides the role label on this path too, just as it does for a normal bind.

The two kinds of click listener stay distinct. The occupied seat keeps `NoDoubleClickListener`, while the empty seat keeps its plain listener with the `SensorsDataAutoTrackHelper` call after the callback. Merging them would change either the double-click behaviour or the recorded analytics, and neither is part of this problem. The signatures of all three public methods also stay the same, including the parameters that their bodies do not use. `PublicLiveFleetMicContainer` holds its seats as nullable `PublicLiveFleetMicItemView` properties, and that is unaffected.

Two consequences deserve attention. Since `mMicStateInfo` is a public `var`, a value assigned from outside would now be what a click reports, which I think is the reasonable meaning of that property. Also, `micCloseView()` exposes the icon, so a caller that sets its visibility by hand before `lock` or `resetData` would now have that choice replaced. It still has to be checked whether any caller does this. The most natural use is to hide the leftover icon, and the view now handles that itself whenever the state does not ask for the icon.

Tests should pin down the transitions rather than single calls. After a bind with `mic_switch_nature` 2, a reset or lock with 1 must hide the icon and make `mMicStateInfo` the object just passed, and the reverse must show it. After a bind with a member and then a bind without one, a click must deliver the earlier member together with the second state. The role label must be visible only for an occupied seat with `mic_num` 1, so resetting seat 1 must hide it, and so must a member-less refresh that moves `mic_num` to 2.

A further check belongs to `lock`: with an expression and a buff showing, locking must clear both, as resetting does, and still leave the locked avatar in place. The comments need to follow the behaviour too. The class comment should say that clicks read both stored values, and the statements that `micStateInfo` is captured at bind and that `lock` leaves the overlay alone would become false, so they have to go.

@@ -1,10 +1,11 @@
 /*
  * Renders one mic seat in a fleet row, made of an avatar view, nickname, role label, mic-closed
  * icon, avatar background and expression overlay. The owner calls bindData for an occupied seat,
- * or lock or resetData for an empty one. Each of these replaces the avatar click handler, so the
- * listener set through setItemOperateListener receives the member and mic state of the latest
- * call. mDranoLorMember is the state shared between binding and clicks. Most other methods forward
- * to the avatar view or the expression overlay, and setAvatarSize resizes these together.
+ * or lock or resetData for an empty one. Each of these stores its values in mDranoLorMember and
+ * mMicStateInfo, and the avatar click handler reads them when the click happens, so the listener
+ * set through setItemOperateListener receives the mic state of the latest call. A bindData call
+ * without a member refreshes the mic state only. Most other methods forward to the avatar view or
+ * the expression overlay, and setAvatarSize resizes these together.
  */
 package com.cydanix.dranolor.dranolor_api.fleet.view
 
@@ -51,7 +52,10 @@
 
     private var mSelfId: String? = null
 
-    //麦位控制信息
+    /**
+     * 麦位控制信息, as given to the latest bindData, lock or resetData. The mic-closed icon, the
+     * role label and the avatar click all follow it.
+     */
     var mMicStateInfo: PublicLiveMicStateInfo? = null
 
     constructor(context: Context) : this(context, null)
@@ -93,6 +97,56 @@
     }
 
     /**
+     * Draws everything that depends on mMicStateInfo: the mic-closed icon for any seat, and the
+     * role label for an occupied one. Callers store the member and the mic state first.
+     */
+    private fun refreshMicState() {
+        if (mMicStateInfo?.mic_switch_nature == 2) {
+            mIvMicClose?.makeVisible()
+        } else {
+            mIvMicClose?.gone()
+        }
+
+        // Only an occupied seat number 1 shows the role label, with fixed text; every other seat
+        // hides it.
+        if (mDranoLorMember != null && mMicStateInfo?.mic_num == 1) {
+            tvRole?.visibility = View.VISIBLE
+            tvRole?.text = "队长"
+        } else {
+            tvRole?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empties the seat and removes everything that belonged to its last occupant, including the
+     * expression overlay and the buff. locked selects the locked avatar instead of the default.
+     */
+    private fun clearSeat(seatNo: Int, micStateInfo: PublicLiveMicStateInfo?, locked: Boolean) {
+        mDranoLorMember = null
+        mMicStateInfo = micStateInfo
+
+        mPublicLiveMicAvatarView?.setMember(null)
+        if (locked) {
+            mPublicLiveMicAvatarView?.lockAvatar()
+        } else {
+            mPublicLiveMicAvatarView?.showDefault()
+        }
+        mPublicLiveMicAvatarView?.stopSpeakSound()
+        // Empty seats are labelled with their number.
+        tvNickname?.text = "麦位$seatNo"
+        refreshMicState()
+        // Unlike the handler set in bindData, this is a plain click listener with no double-click
+        // guard, and it records the click with the analytics helper.
+        mPublicLiveMicAvatarView?.setOnClickListener {
+            itemOperateListener?.onItemClick(null, mMicStateInfo)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        mExpressionCover?.reset() //表情显示重置
+
+        hiddenBuff()
+    }
+
+    /**
      * Starts the speaking wave only when a bound member reports isMicOpen as true; with no member,
      * or a closed mic, it stops the wave.
      */
@@ -118,17 +172,10 @@
     ) {
         mMicStateInfo = micStateInfo
 
-        // The mic-closed icon is updated before the null check, so it follows micStateInfo even
-        // when no member is given.
-        if (micStateInfo?.mic_switch_nature == 2) {
-            mIvMicClose?.makeVisible()
-        } else {
-            mIvMicClose?.gone()
-        }
-
-        // With a null member, the earlier member, nickname, avatar and click handler all stay as
-        // they were.
+        // With a null member only the mic state is refreshed; the earlier member, nickname, avatar
+        // and click handler all stay, and that handler reports the new mic state.
         if (member == null) {
+            refreshMicState()
             return
         }
 
@@ -136,14 +183,7 @@
         mPublicLiveMicAvatarView?.setMember(member)
 
         tvNickname?.text = member.nickname
-
-        // Only seat number 1 shows the role label, with fixed text; every other seat hides it.
-        if (micStateInfo?.mic_num == 1) {
-            tvRole?.visibility = View.VISIBLE
-            tvRole?.text = "队长"
-        } else {
-            tvRole?.visibility = View.GONE
-        }
+        refreshMicState()
 
         // When the brand has an svga_name but no local file is found, a download is requested, and
         // this bind still passes the missing path to the avatar.
@@ -155,13 +195,11 @@
 
         mPublicLiveMicAvatarView?.showAvatarWithPath(member.avatar_url, avatarPath, resetAnim)
 
-        // The click reads mDranoLorMember when it happens, but micStateInfo is the value
-        // captured at this bind.
+        // The click reads both the member and the mic state when it happens, so a later bindData
+        // without a member still changes the mic state that is reported.
         mPublicLiveMicAvatarView?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // The member is read when the click happens, so after a later lock or resetData
-                // clears it, this handler reports a null member.
-                itemOperateListener?.onItemClick(mDranoLorMember, micStateInfo)
+                itemOperateListener?.onItemClick(mDranoLorMember, mMicStateInfo)
             }
         })
 
@@ -172,23 +210,8 @@
     }
 
     fun lock(micNo: Int, position: Int, micStateInfo: PublicLiveMicStateInfo?, resetAnim: Boolean = false, skillBuffName: String? = null) {
-        // Clears the member, shows the locked avatar and stops the wave; unlike resetData, it
-        // leaves the expression overlay and buff as they are.
-        mDranoLorMember = null
-
-        mPublicLiveMicAvatarView?.setMember(null)
-        mPublicLiveMicAvatarView?.lockAvatar()
-        mPublicLiveMicAvatarView?.stopSpeakSound()
-        // Empty seats are labelled with the given micNo.
-        tvNickname?.text = "麦位$micNo"
-        tvRole?.visibility = View.GONE
-        // Unlike the handler set in bindData, this is a plain click listener with no double-click
-        // guard, and it records the click with the analytics helper.
-        mPublicLiveMicAvatarView?.setOnClickListener {
-            itemOperateListener?.onItemClick(null, micStateInfo)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
+        // Differs from resetData only in showing the locked avatar.
+        clearSeat(micNo, micStateInfo, locked = true)
     }
 
     fun notifySoundEffect() {
@@ -208,20 +231,7 @@
      * overlay and hides the buff.
      */
     fun resetData(id: Int, position: Int, micStateInfo: PublicLiveMicStateInfo?, resetAnim: Boolean = false, skillBuffName: String? = null) {
-        mDranoLorMember = null
-
-        mPublicLiveMicAvatarView?.setMember(null)
-        mPublicLiveMicAvatarView?.showDefault()
-        mPublicLiveMicAvatarView?.stopSpeakSound()
-        tvNickname?.text = "麦位$id"
-        tvRole?.visibility = View.GONE
-        mPublicLiveMicAvatarView?.setOnClickListener {
-            itemOperateListener?.onItemClick(null, micStateInfo)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        mExpressionCover?.reset() //表情显示重置
-
-        hiddenBuff()
+        clearSeat(id, micStateInfo, locked = false)
     }
 
     /**
